The tap handler on the local video list nests the Wi-Fi check, the size check and the hand-off to the send screen inside one another, so the refusal branches sit far from the conditions that cause them. The upload limit is a bare byte count. The logic should read as flat, named steps, with a readable limit, and exactly the same behaviour: same dialog, same toast, same extras.

Today onItemClick asks checkNetworkConnection for Wi-Fi and stores the answer in bret. Inside the true branch it fetches the Video at the tapped position and compares getSize() against the literal 314572800L. It then builds the Intent for SendAlbumActivity, or shows the size toast. The else branch that shows the tip dialog sits at the very bottom, two levels out from the check that triggers it. The limit is only explained by a comment saying 300MB. Anyone changing the limit or the extras has to read through the whole nested block inside an anonymous listener, and nothing gives the number a name.

I want the listener to do one thing: refuse early when there is no Wi-Fi, otherwise pass the chosen Video on. The per-video work goes into a private sendVideo method beside initData. It returns early with the toast when the file is too large and otherwise starts the send screen. The limit becomes a class constant written as 300L * 1024 * 1024, which makes the 300MB meaning visible instead of relying on a comment. I considered keeping the nesting and only naming the constant. That would leave the readability problem, which comes from the structure, untouched. I also considered moving the Wi-Fi check into the helper as well. Keeping it in the listener means the helper only deals with the video itself, and the network question stays where the tap is handled.

The comparisons have to stay exact. The present test accepts only getSize() < 314572800L, so the guard in the new method is its negation, getSize() >= MAX_VIDEO_SIZE. A file of exactly 314,572,800 bytes is still refused. The product 300L * 1024 * 1024 is computed in long arithmetic and equals the old literal. The order of checks must not change either: when Wi-Fi is down, listVideos.get(position) is still never called, so no Video is read before the dialog appears. The extras keep their keys, "album_media_video_path" with the video's path and "album_media_video_capture" with the empty capture path. The comments about the strict limit and the empty capture path move with the code they describe.

Two examples. With Wi-Fi connected and a 104,857,600-byte video, the current code sees 104857600 < 314572800, builds the Intent and starts SendAlbumActivity. The new code passes the Wi-Fi guard, and sendVideo finds 104857600 >= 314572800 false, so it starts the same Intent with the same extras. With Wi-Fi connected and a video of exactly 314,572,800 bytes, the old strict test fails and the size toast shows. In the new code the >= guard is true and the same toast shows before any Intent is built.

Nothing outside this class should care. The entry point other screens use is just launching this activity, as MediaRecorderActivity does, and that is untouched. A test should pin down three cases: the boundary size producing the toast, a size one byte below starting SendAlbumActivity with both extras, and a missing Wi-Fi connection showing the tip dialog without starting anything.

@@ -51,6 +51,9 @@
 	
 	public Dialog tipDialog;
 	
+	/** 最大上传大小 300MB */
+	private static final long MAX_VIDEO_SIZE = 300L * 1024 * 1024;
+	
 	@Override
 	protected int getLayoutId()
 	{
@@ -95,35 +98,33 @@
 				
 				
                 // Only Wi-Fi counts, so a device on mobile data alone gets the dialog instead.
-                boolean bret = checkNetworkConnection(mCurrentActivity);
-				
-				if (bret) {
-					// The limit is 300 × 1024 × 1024 = 314,572,800 bytes, and the test is strict,
-					// so a file of exactly that size is refused with the toast.
-					Video avideo = listVideos.get(position);
-					// 最大上传大小 300MB
-					if (avideo.getSize() < 314572800L) {
-						String ffmpeg_link = avideo.getPath();
-						// The capture path extra is always sent as an empty string from this
-						// screen.
-						String mVideCapturePath = "";
-						Intent intent = new Intent(mCurrentActivity, SendAlbumActivity.class);
-						intent.putExtra("album_media_video_path", ffmpeg_link);
-						intent.putExtra("album_media_video_capture", mVideCapturePath);
-						mCurrentActivity.startActivity(intent);
-					}
-					else {
-						ToastUtils.showLongToast(mCurrentActivity, R.string.tips_localvideo_size);
-					}
+				if (!checkNetworkConnection(mCurrentActivity)) {
+					showTipDialog();
+					return;
 				}
-				else {
-					showTipDialog();
-				}
-				
-			
+				sendVideo(listVideos.get(position));
 			}
 		});
 		
+	}
+
+	/**
+	 * 把选中的视频交给发送页面，超过大小上限时只提示
+	 * 
+	 */
+	private void sendVideo(Video avideo) {
+		// The limit is 300 × 1024 × 1024 = 314,572,800 bytes, and the test is strict,
+		// so a file of exactly that size is refused with the toast.
+		if (avideo.getSize() >= MAX_VIDEO_SIZE) {
+			ToastUtils.showLongToast(mCurrentActivity, R.string.tips_localvideo_size);
+			return;
+		}
+		// The capture path extra is always sent as an empty string from this screen.
+		String mVideCapturePath = "";
+		Intent intent = new Intent(mCurrentActivity, SendAlbumActivity.class);
+		intent.putExtra("album_media_video_path", avideo.getPath());
+		intent.putExtra("album_media_video_capture", mVideCapturePath);
+		mCurrentActivity.startActivity(intent);
 	}
 
 	@Override
